The paid installments screen lists every row in one flat run, so on a contract that spans several years the user has to read the date on each row to find where a year begins. When the due dates cover more than one year, show each year's installments together under a heading with the year and the number of installments. Tapping the heading should hide or show that year's rows, and the choice should survive rotation. Every year starts open, and the last row of each year has no underline. Contracts paid within a single year should look as they do now.

The row part of onCreate walks payedInstallments once, inflates bnpl_summary_installments_status_item for each element, and adds the row and a spacer straight into the bnpl_summary_payed_installments container. The year appears only inside the date text of each row, next to the month name. Nothing in the view hierarchy represents a year, so there is nothing to label and nothing to fold.

The details screen starts this activity with the paid installments and the size of the operation's full installment list, so the number of rows grows with every payment. A long contract with most of its installments paid produces a long list in which only the date text separates one year from the next. I want the year to become part of the structure, with the same rows inside it.

A heading needs to know how many rows it covers before it is drawn, and the present loop learns the year of a row only after that row is already in the container. I therefore split the work in two. First I pair each installment with a Calendar parsed from its dueDate, then I group the pairs by Calendar.YEAR and build one section per group. The pairing also means that each date is parsed once and serves both the grouping and the row's date text.

An alternative is to keep the single loop and insert a heading whenever the year differs from the previous row's year. That gives the labels cheaply, but folding would then have to hide a range of siblings in the container, spacers included, and the count would have to be filled in afterwards. With a nested LinearLayoutCompat per year, folding is one visibility change on one view. A RecyclerView with two item types would also work, but it needs an adapter and a change to the layout, which is more than this list calls for.

Take three paid installments due on 10/11/2023, 10/12/2023 and 10/01/2024. Under the present lines the container receives three rows, each followed by a spacer, and only the row at index 2 hides its underline. With the new lines the container receives a heading reading "2023 · 2 parcelas (ocultar)", a section with the first two rows, a heading reading "2024 · 1 parcela (ocultar)", and a section with the third row. Tapping the first heading sets its section to GONE and changes the text to "2023 · 2 parcelas (mostrar)".

The underline rule has to move with the structure. Today the check compares i with payedInstallments.size - 1, so only the very last row hides the line. Inside a section the index restarts at 0, and the comparison has to use the size of that year's list. In the example, the December row at index 1 and the January row at index 0 both hide their underline. That reads correctly, because a separator just above a heading would separate nothing. The view stays INVISIBLE rather than GONE, so the row heights remain equal.

Now take two installments due on 10/03/2024 and 10/04/2024. The grouping yields one year, so I create no heading: a lone heading would only repeat what the rows already say. The two rows and their spacers appear in the same order as before, and the second row hides its underline as it does now. The only difference is that they sit inside one vertical LinearLayoutCompat instead of directly in the container.

That extra layer matters for width. The rows are inflated with a null parent, so their layout parameters come from whatever layout they are added to. A vertical LinearLayoutCompat gives such children the full width, while a horizontal one, which is its default, wraps them. The section's orientation therefore has to be set before the first addView. I assume that the outer container is vertical, since it already stacks the rows, but the layout file should be checked to confirm it.

groupBy keeps the keys in the order in which they first occur and keeps the order within each group. If the list arrives in due date order, as it probably does, the rows keep their sequence. If the dates of two years were interleaved, the rows of one year would be brought together, which is what a heading with a count has to mean. I do not sort, because the order of the list belongs to the caller.

The failure cases stay as they are. An element of another type still throws ClassCastException on the cast, and a dueDate that cannot be parsed still throws ParseException. Both now happen before the first row is added rather than midway, which makes no practical difference because the exception leaves onCreate either way. A missing list becomes an empty one through orEmpty, so it yields no groups and no rows, just as the safe call on forEachIndexed does today.

The fold state has to outlive the views, since a rotation normally recreates the activity. I keep the folded years in a set, write them to the bundle in onSaveInstanceState, and read them back in onCreate before the sections are built. Storing the folded years rather than the open ones means that an absent bundle gives an empty set, so every year starts open without a special case. The year is a safe key because the same extras produce the same groups after recreation.

I build the heading in code because it is a single text view and the item layout has no place for it. It gets a minimum height of 48dp so that it is easy to tap, bold type, and the neutral_low_medium colour that ColorIds already provides. I put the available action in words instead of drawing an arrow, so a screen reader announces it along with the year and the count. The noun has to be singular for a count of 1. The left alignment of the heading against the row contents still needs a look on a device.

A test should launch the activity with the three dates above and check the two heading texts, the number of rows in each section, and which underlines are INVISIBLE. It should then tap the 2023 heading, recreate the activity, and check that the 2023 section is still GONE while the 2024 section is still VISIBLE. A second case with both dates in 2024 should check that the container holds one section and no heading. The existing test that compares the class of the started activity is unaffected, because start and its extras keep their form.

@@ -3,15 +3,21 @@
  * rows. start passes the paid installments as a serializable list and the total installment count
  * under "total". onCreate reads both back, writes the "paid X of Y" headline and the percentage,
  * and switches to the green completed style when the counts match. It then inflates one row per
- * installment showing its number, value and due month and year. Both the help icon and the FAQ
- * entry open the same help URL in a webview.
+ * installment showing its number, value and due month and year. When the due dates span several
+ * years, the rows of each year sit under a heading that folds and unfolds them on a tap, and the
+ * folded years survive a recreation of the activity. Both the help icon and the FAQ entry open
+ * the same help URL in a webview.
  */
 package com.telvelor.bnpl.summary
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.View.GONE
 import android.view.View.INVISIBLE
+import android.view.View.VISIBLE
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,6 +49,10 @@
 
     private val screenName: String = "bnpl_payed_installments"
     private val titleResId: Int = StringIds.bnpl_payed_installments
+    private val collapsedYearsKey: String = "bnpl_collapsed_years"
+
+    // Years whose rows the user has folded away; a year that is not in here is open.
+    private val collapsedYears = mutableSetOf<Int>()
 
     companion object {
 
@@ -72,6 +82,9 @@
 
         initActionBar(toolbar, titleResId)
 
+        // There is no saved state on a first launch, so every year starts open.
+        savedInstanceState?.getIntegerArrayList(collapsedYearsKey)?.let { collapsedYears.addAll(it) }
+
         findViewById<AppCompatImageView>(ViewIds.bnpl_summary_help).setOnClickListener { v: View -> onHelpClick(v) }
         findViewById<View>(ViewIds.bnpl_payend_intallment_faq_container).setOnClickListener { v -> onFaqClick(v) }
 
@@ -102,30 +115,51 @@
         findViewById<ProgressBar>(ViewIds.bnpl_contract_progress_bar).progress = progress ?: 0
 
         // Elements are typed as *, so each one is cast; an element that is not a BnplInstallment
-        // throws ClassCastException.
-        payedInstallments?.forEachIndexed { i, it ->
-            it as BnplInstallment
+        // throws ClassCastException. dueDate must match dd/MM/yyyy or parse throws ParseException.
+        val datedInstallments = payedInstallments.orEmpty().map {
+            val installment = it as BnplInstallment
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = SimpleDateFormat("dd/MM/yyyy").parse(installment.dueDate).time
+            installment to calendar
+        }
+
+        // groupBy keeps the years in the order in which they first occur in the list.
+        val installmentsByYear = datedInstallments.groupBy { (_, calendar) -> calendar.get(Calendar.YEAR) }
+        val container = findViewById<LinearLayoutCompat>(ViewIds.bnpl_summary_payed_installments)
+        installmentsByYear.forEach { (year, installments) ->
+            val section = createYearSection(installments)
+            // With a single year a heading would only repeat what the rows already say.
+            if (installmentsByYear.size > 1) {
+                container.addView(createYearHeading(year, installments.size, section))
+            }
+            container.addView(section)
+        }
+    }
+
+    private fun createYearSection(installments: List<Pair<BnplInstallment, Calendar>>): LinearLayoutCompat {
+        val section = LinearLayoutCompat(this)
+        // Set before any row is added: only a vertical layout gives the rows, which are inflated
+        // without a parent, the full width.
+        section.orientation = LinearLayoutCompat.VERTICAL
+
+        installments.forEachIndexed { i, (it, calendar) ->
             val view = layoutInflater.inflate(LayoutIds.bnpl_summary_installments_status_item, null)
             // Each row is followed by a spacer view from ViewHelper, so rows and spacers alternate
-            // in the container.
-            findViewById<LinearLayoutCompat>(ViewIds.bnpl_summary_payed_installments).addView(view)
-            findViewById<LinearLayoutCompat>(ViewIds.bnpl_summary_payed_installments).addView(ViewHelper.instance.createSquareLayout(this, 16))
+            // in the section.
+            section.addView(view)
+            section.addView(ViewHelper.instance.createSquareLayout(this, 16))
             view.findViewById<AppCompatTextView>(ViewIds.bnpl_contract_installments_number).text = "${it.installmentNumber}º Parcela"
             view.findViewById<AppCompatTextView>(ViewIds.bnpl_contract_installments_value).text = "R$ ${it.installmentValue}"
 
-            // dueDate must match dd/MM/yyyy or parse throws ParseException. Calendar.MONTH is
-            // zero-based, so a March date reads index 2 of FeatureFlags.months.
-            val date = SimpleDateFormat("dd/MM/yyyy").parse(it.dueDate)
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = date.time
-
+            // Calendar.MONTH is zero-based, so a March date reads index 2 of FeatureFlags.months.
             view.findViewById<AppCompatTextView>(ViewIds.bnpl_contract_installments_date).text = "${FeatureFlags.months[calendar.get(Calendar.MONTH)].capitalize()} ${calendar.get(Calendar.YEAR)}"
-            // Only the last row hides its underline; INVISIBLE keeps its space, so all rows keep
-            // the same height.
-            if (i == payedInstallments.size - 1) {
+            // Only the last row of a year hides its underline; INVISIBLE keeps its space, so all
+            // rows keep the same height.
+            if (i == installments.size - 1) {
                 view.findViewById<View>(ViewIds.bnpl_contract_installments_underline).visibility = INVISIBLE
             }
         }
+        return section
     }
 
     private fun onHelpClick(view: View) {
@@ -137,6 +171,38 @@
         IntentNavigator.openDeeplinkWebview(this, getString(StringIds.help_url))
     }
 
+    private fun createYearHeading(year: Int, count: Int, section: View): AppCompatTextView {
+        val heading = AppCompatTextView(this)
+        heading.gravity = Gravity.CENTER_VERTICAL
+        // 48dp keeps the heading easy to tap.
+        heading.minHeight = (48 * resources.displayMetrics.density).toInt()
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setTextColor(ContextCompat.getColor(this, ColorIds.neutral_low_medium))
+
+        updateYear(year, count, heading, section)
+        heading.setOnClickListener {
+            // remove returns false when the year was open, so it is folded instead.
+            if (!collapsedYears.remove(year)) {
+                collapsedYears.add(year)
+            }
+            updateYear(year, count, heading, section)
+        }
+        return heading
+    }
+
+    private fun updateYear(year: Int, count: Int, heading: AppCompatTextView, section: View) {
+        val collapsed = year in collapsedYears
+        val noun = if (count == 1) "parcela" else "parcelas"
+        val action = if (collapsed) "mostrar" else "ocultar"
+        heading.text = "$year · $count $noun ($action)"
+        section.visibility = if (collapsed) GONE else VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(collapsedYearsKey, ArrayList(collapsedYears))
+    }
+
     override fun getScreenName(): String = screenName
 
 }
